The backlog row code decides everything from bare numbers. The type and source codes of an item appear as plain digits when the row labels are picked, and again when a tap chooses the screen to open, so a reader has to match digits across distant places to learn what source 6 or type 3 means. Two pairs of sources also repeat the same label separately. Make each type and source code readable by meaning wherever it is tested, with each label stated once. Labels, tap destinations and handling of unknown codes must stay exactly as they are.

The adapter works from two numeric codes on each item, its type and its source. Binding switches on the type to fill typeStr and on the source to fill sourceStr, and the click handler switches on the type again to choose a screen. For a type 1 item the handler also tests the source. In all of these places the codes are written as plain digits, so the only clue to what a digit means is the string resource, the screen or the comment that happens to sit beside it.

That works in the label switches, where case 4 is followed at once by R.string.union_qr_report_str. It fails in the click handler. There the condition compares item.getSource() with 4, 3, 6, 7 and 8 on one long line, and nothing on that line says what any of them stands for. To check whether a given source belongs in the list, I have to go back to the label switch and translate each digit by hand. The comment above the condition repeats the digits, so it gives no help with their meaning.

The same digits also mean different things within a few lines. In the type switch 3 is the union_pace_diagnose_str kind of work, while in the source switch 3 is union_membership_post_str. Both values are ints, so a slip between the two sets compiles cleanly and only shows up as a wrong label or a wrong screen. Names that begin with TYPE_ or SOURCE_ make that kind of slip visible when the code is read.

The source switch has a second awkwardness. Codes 1 and 6 each assign union_health_care_tip_str in their own branch, and 7 and 8 each assign union_group_report_tip_str in theirs. Since the copies sit apart, someone who changes the wording for source 1 can easily leave source 6 behind. Java lets several case labels share one body, which states directly that the two codes are labelled alike.

So I want private static final int constants at the top of the class, one per type and one per source, used in both label switches, in the click switch and in the source condition. They are compile-time constants, so they are legal as case labels, and the anonymous listener can read them from the enclosing class. The values stay 1 to 5 for types and 1 to 8 for sources, because the codes arrive on BacklogInfo and probably come from a server.

An enum would be the heavier choice. It would need a conversion from the int and an answer for numbers it does not know, whereas today an unknown number simply falls to the default branch. It would also get in the way in the type 3 branch, whose comment says that the source code is passed through as the source type, so the raw int is still needed there. Plain constants keep the data as it is and improve only the reading of it.

I also consider moving the source condition into a small predicate method. It would have a single caller, and the reader would have to jump away to see which sources qualify. With one named source per line the condition already reads as a list, so I keep it in place. The operands stay in their present order, with the empty order id check last.

The names need some care, since I should not claim more than the code tells me. I take them from the string resources: TYPE_PATIENT_REPORT for 1, TYPE_FOLLOW_UP_SETTING for 2, TYPE_PACE_DIAGNOSE for 3, TYPE_RECEPTION for 4 and TYPE_ACCEPT_PROFILE for 5. Sources 1 to 5 and 7 follow the same rule. Source 6 has the label of source 1 but belongs to the group that opens by target id, so SOURCE_HEALTH_CARE_BY_TARGET records the one difference I can see. Source 8 behaves exactly like 7 in both source checks, so it becomes SOURCE_GROUP_REPORT_OTHER, with a comment saying just that. If the backend has a better term for it, the private name is easy to change later.

Take an item of type 1 with source 6 and order id "A12". Under the present lines the source switch reaches case 6 and shows the union_health_care_tip_str text, and a tap matches 6 == item.getSource(), so the auth detail screen opens through setKey_auth_id with the target id. Under the new lines the value 6 enters the branch shared with SOURCE_HEALTH_CARE and gives the same text, and the tap matches SOURCE_HEALTH_CARE_BY_TARGET, which leads to the same call. The order id plays no part either time.

Now change the source to 1 and keep "A12". The label is identical, but 1 is absent from the condition and the order id is not empty, so the screen opens by order id, both now and afterwards. This is why the shared label must not tempt me into treating 1 and 6 as one code. They merge for the label only, and the names have to keep them apart for the tap. With source 1 and an empty order id, the last operand is true and the target id is used, again in both forms.

Unknown codes need no new handling. A type of 9 matches no label case, so typeStr keeps its initial empty string. A source of 12 leaves sourceStr empty in the same way. I add no constant for an unknown value, because the default branches already cover everything that is not listed.

Not every digit near these switches is an item code. The type 5 branch calls setType(0) and setAppType(2) on the profile screen, and those are arguments of that screen with their own meaning. Replacing that 2 with a constant that happens to equal 2 would be wrong, so they stay as literals. The comments on the source switch and on the auth detail condition do change, since they should speak of the sources by name, as the code then does.

Nothing changes for callers. The backlog activity constructs the adapter with a context, reads and clears getList() and calls addData, and none of that touches the codes. The constants are private, so no other class can start to depend on them. If another screen needs the same codes later, they could move next to the model, but that is a wider decision than this one.

A test should feed raw numbers rather than names, so that a mistyped constant value is caught. For labels, I would bind sources 1 to 8 and check that 1 and 6 give equal text, that 7 and 8 do too, and that an unlisted source gives an empty string; types 1 to 5 and one unlisted type deserve the same. For taps on type 1, the useful table is every source with a filled order id, where only 3, 4, 6, 7 and 8 go by target id, plus source 2 with an empty one. Such a test probably needs a simulated Android context, so at the least I would compare each constant with the digit it replaces.

@@ -42,6 +42,31 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class UnionBacklogAdapter extends RecyclerView.Adapter<UnionBacklogAdapter.MyViewHolder> {
+    // Values of BacklogInfo.getType(): the kind of pending work, which picks the type label and the
+    // screen that a tap opens.
+    private static final int TYPE_PATIENT_REPORT = 1;
+    private static final int TYPE_FOLLOW_UP_SETTING = 2;
+    private static final int TYPE_PACE_DIAGNOSE = 3;
+    private static final int TYPE_RECEPTION = 4;
+    private static final int TYPE_ACCEPT_PROFILE = 5;
+
+    // Values of BacklogInfo.getSource(): where the work came from, which picks the source label and,
+    // for patient reports, the id that the detail screen is opened by.
+    private static final int SOURCE_HEALTH_CARE = 1;
+    private static final int SOURCE_SERVICE_PACKAGE = 2;
+    private static final int SOURCE_MEMBERSHIP_POST = 3;
+    private static final int SOURCE_QR_REPORT = 4;
+    private static final int SOURCE_CONSULTING = 5;
+    /**
+     * Labelled like SOURCE_HEALTH_CARE, but its reports are always opened by target id.
+     */
+    private static final int SOURCE_HEALTH_CARE_BY_TARGET = 6;
+    private static final int SOURCE_GROUP_REPORT = 7;
+    /**
+     * A second group report code, labelled and opened exactly like SOURCE_GROUP_REPORT.
+     */
+    private static final int SOURCE_GROUP_REPORT_OTHER = 8;
+
     private Context context;
     private List<BacklogInfo> list;
     /**
@@ -96,19 +121,19 @@
         // from a recycled row.
         String typeStr = "";
         switch (item.getType()) {
-            case 1:
+            case TYPE_PATIENT_REPORT:
                 typeStr = context.getString(R.string.union_patient_report_str);
                 break;
-            case 2:
+            case TYPE_FOLLOW_UP_SETTING:
                 typeStr = context.getString(R.string.union_follow_up_setting_str);
                 break;
-            case 3:
+            case TYPE_PACE_DIAGNOSE:
                 typeStr = context.getString(R.string.union_pace_diagnose_str);
                 break;
-            case 4:
+            case TYPE_RECEPTION:
                 typeStr = context.getString(R.string.union_reception_str);
                 break;
-            case 5:
+            case TYPE_ACCEPT_PROFILE:
                 typeStr = context.getString(R.string.union_accept_profile_tip_str);
                 break;
             default:
@@ -116,32 +141,28 @@
         }
         holder.typeTxt.setText(typeStr);
 
-        // Source codes 1 and 6 share one label, as do 7 and 8, and any other code gives an empty
-        // label. For example, sources 7 and 8 both show the group report text.
+        // The two health care sources share one label, as do the two group report sources. Unknown
+        // source codes leave an empty label.
         String sourceStr = "";
         switch (item.getSource()) {
-            case 1:
+            case SOURCE_HEALTH_CARE:
+            case SOURCE_HEALTH_CARE_BY_TARGET:
                 sourceStr = context.getString(R.string.union_health_care_tip_str);
                 break;
-            case 2:
+            case SOURCE_SERVICE_PACKAGE:
                 sourceStr = context.getString(R.string.union_service_package_tip);
                 break;
-            case 3:
+            case SOURCE_MEMBERSHIP_POST:
                 sourceStr = context.getString(R.string.union_membership_post_str);
                 break;
-            case 4:
+            case SOURCE_QR_REPORT:
                 sourceStr = context.getString(R.string.union_qr_report_str);
                 break;
-            case 5:
+            case SOURCE_CONSULTING:
                 sourceStr = context.getString(R.string.union_by_consulting_tip_str);
                 break;
-            case 6:
-                sourceStr = context.getString(R.string.union_health_care_tip_str);
-                break;
-            case 7:
-                sourceStr = context.getString(R.string.union_group_report_tip_str);
-                break;
-            case 8:
+            case SOURCE_GROUP_REPORT:
+            case SOURCE_GROUP_REPORT_OTHER:
                 sourceStr = context.getString(R.string.union_group_report_tip_str);
                 break;
             default:
@@ -235,12 +256,17 @@
                 JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, v);
                 try {
                     switch (item.getType()) {
-                        case 1:
-                            // Type 1 opens the auth detail screen. Sources 3, 4, 6, 7 and 8, or a
-                            // missing order id, open it by target id; any other case opens it by
-                            // order id. Example: source 2 with an order id goes by order id, while
-                            // source 2 with an empty order id goes by target id.
-                            if (4 == item.getSource() || 3 == item.getSource() || 6 == item.getSource() || 7 == item.getSource() || 8 == item.getSource() || TextUtils.isEmpty(item.getOrderId())) {
+                        case TYPE_PATIENT_REPORT:
+                            // Opens the auth detail screen. The sources named here, or a missing
+                            // order id, open it by target id; any other case opens it by order id.
+                            // Example: a service package item with an order id goes by order id,
+                            // while one with an empty order id goes by target id.
+                            if (SOURCE_QR_REPORT == item.getSource()
+                                    || SOURCE_MEMBERSHIP_POST == item.getSource()
+                                    || SOURCE_HEALTH_CARE_BY_TARGET == item.getSource()
+                                    || SOURCE_GROUP_REPORT == item.getSource()
+                                    || SOURCE_GROUP_REPORT_OTHER == item.getSource()
+                                    || TextUtils.isEmpty(item.getOrderId())) {
                                 UnionPaths.ActivityAuthDetail.create()
                                         .setKey_auth_id(item.getTargetId())
                                         .setKey_from("MedicalWorkFragment")
@@ -253,7 +279,7 @@
                             }
                             break;
                         // 随访设置
-                        case 2:
+                        case TYPE_FOLLOW_UP_SETTING:
                             // Type 2 passes the item's order id together with its target id as the
                             // record id.
                             HealthPlanPaths.ActivityPlanMatchAnim.create()
@@ -263,7 +289,7 @@
                                     .start(context);
                             break;
                         // 复诊设置
-                        case 3:
+                        case TYPE_PACE_DIAGNOSE:
                             // Type 3 passes the item's source code through as the source type. It
                             // reads the name field directly and falls back to an empty name when
                             // no patient info is attached.
@@ -275,7 +301,7 @@
                                     .start(context);
                             break;
                         // 图文咨询
-                        case 4:
+                        case TYPE_RECEPTION:
                             // Type 4 needs the patient's user id, so without patient info a tap
                             // does nothing beyond tracking.
                             if (null == info) {
@@ -288,7 +314,7 @@
                                     .start(context);
                             break;
                         // 待接起档案
-                        case 5:
+                        case TYPE_ACCEPT_PROFILE:
                             // Type 5 opens the profile screen for the target id, with fixed type 0
                             // and app type 2.
                             PatientProfilePaths.ActivityProfileInformation.create().setType(0).setTargetId(item.getTargetId()).setAppType(2)
